UIButton ignores the platform enabled state. After `setEnabled(false)` it still switches to its pressed colors and images on touch and still calls the click listener on a tap. It also looks exactly like an enabled button. Screens that use it for actions such as "more comments" cannot switch the button off while an action is unavailable.

A disabled UIButton should ignore taps: no pressed look and no click. It should be drawn visibly dimmed. If it is disabled while held down, it should drop the pressed look straight away. Enabling it again should restore normal behaviour. Size and layout must not change.

Today `onTouchEvent` passes every event to the `GestureDetector` without looking at `isEnabled()`. `onDown` then calls `downEventHandler`, which copies the pressed colors and bitmaps into the fields `onDraw` reads. `onSingleTapUp` calls `clickEventHandler`, which invokes the stored listener. `onDraw` just calls `drawBackgroundAndBorder` and `drawDrawableAndText` with the current colors. So `setEnabled(false)` only flips a flag on the base View and nothing in this class reads it.

The detail screens register themselves through `setOnClickListener(this)` on their "more comments" button. A disabled button there would still start whatever the activity does on a click. That gap is the real one.

I handle the touch side first, inside the existing `try` in `onTouchEvent`. When the view is not enabled, it returns true before the detector sees anything. Returning true rather than false follows what platform clickable views do when disabled: they still swallow the gesture, so a tap does not fall through to whatever lies underneath. It also keeps the existing comment about returning true for every event correct.

Because the detector never runs, `onDown` and `onSingleTapUp` never fire, so there is no pressed look and no click. I considered guarding only `clickEventHandler`, but then a disabled button would still flash its pressed colors, which suggests it does something.

There is one awkward case. The button can be disabled while a finger is down, for instance by code reacting to something else. The pressed look would then stay until the up event, and the up event would no longer reach `upEventHandler` because of the new early return.

To cover this I override `setEnabled`. After calling super, it restores the normal look when the button is being disabled while the pressed look is showing. I track that with a boolean set in `downEventHandler` and cleared in `upEventHandler`. I deliberately do not call `upEventHandler` unconditionally. That method decodes bitmaps through the shared `paint`, and a boolean field is safe to read at any point in construction. An explicit `invalidate()` follows so the dimming shows at once, even if the base class probably already invalidates on an enabled change.

For the look, there is no room for a "disabled color" attribute without new styleable entries, and this file cannot add those. So I dim the whole drawing instead. When disabled, `onDraw` wraps both draw calls in `canvas.saveLayerAlpha` over the view bounds with a fixed alpha of 0x66, about 40%, and then calls `restoreToCount`.

A layer is better than altering each color because the bitmaps are drawn with a null paint. Dimming them separately would need another Paint, and the shared `paint` already carries state between methods. The layer dims background, border, images and text uniformly. Measurement does not touch any of this, so the size stays the same.

Consider a button with normal background 0xffffffff and pressed background 0xffeeeeee. Today a tap while disabled shows 0xffeeeeee during the press and calls `onClick`. With the change, a tap while disabled shows nothing new, `onClick` is not called, and the white background composites at alpha 102 over the parent.

Next, suppose `setEnabled(false)` is called between down and up. Today the button stays pressed until the up, and then the listener may still fire from `onSingleTapUp`. With the change, the colors and bitmaps return to normal immediately. The up is swallowed, so there is no click.

The enabled path is unchanged. The press look and click order still run through the detector, and `upEventHandler` still runs on ACTION_UP or ACTION_CANCEL.

A test should check four things. A disabled button receiving a down/up pair does not call its listener. Its current colors stay at the normal values. Disabling during a press resets them. Re-enabling lets a later tap call the listener again.

@@ -116,6 +116,17 @@
      * Reused on every draw instead of allocating a new rect per frame.
      */
     private RectF rectF = new RectF();
+
+    /**
+     * Opacity (0x66, about 40%) applied to everything drawn while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * True while the pressed colors and images are in the current fields, so disabling the view
+     * mid-press knows to restore the normal look.
+     */
+    private boolean pressedLookShown;
 
     /**
      * Only text is set here, so every other field keeps its Java default of 0 or null: text size,
@@ -345,8 +356,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled button is drawn into a translucent layer so background, border, images and
+        // text are dimmed alike.
+        boolean dimmed = !isEnabled();
+        int saveCount = 0;
+        if (dimmed) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         drawBackgroundAndBorder(canvas);
         drawDrawableAndText(canvas);
+        if (dimmed) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -621,6 +642,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // A disabled button swallows the gesture without showing a press or firing a click.
+            if (!isEnabled()) {
+                return true;
+            }
             // The detector runs first, so on a tap the click listener fires from onSingleTapUp
             // before the normal look is restored below.
             mGestureDetector.onTouchEvent(event);
@@ -690,10 +715,24 @@
     }
 
     /**
+     * Disabling the button while it is held down drops the pressed look at once, since the
+     * following up event is no longer handled. The redraw shows or removes the dimming.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressedLookShown) {
+            upEventHandler(0, 0);
+        }
+        invalidate();
+    }
+
+    /**
      * Copies the pressed colors into the fields onDraw reads and loads or reuses the pressed
      * images, then requests a redraw.
      */
     private void downEventHandler() {
+        pressedLookShown = true;
         textColor = textPressedColor;
         backgroundColor = backgroundPressedColor;
         borderColor = borderPressedColor;
@@ -709,6 +748,7 @@
      * not used.
      */
     private void upEventHandler(int x, int y) {
+        pressedLookShown = false;
         textColor = textNormalColor;
         backgroundColor = backgroundNormalColor;
         borderColor = borderNormalColor;
